The function key test checks only half of what happens when the home key moves or the display lock comes back. It never shows that the home icons start out hidden, so the later "shown" checks prove little. It never checks that F2 gets back its own name, icon state and enable flag once home moves to F3. The final lock check looks only at F1 and never presses anything, so a locked home key that still sends a request would go unnoticed. The test should pin all of these down.

The test drives one long scenario. After boot it sends a key-info broadcast with home setting 1 and position -1, checks the labels and that F3 is GONE, then checks F1's lock and lifting it. It then moves home to F2, and after that to F3. It ends by sending a true disable notice. Several of these steps assert only the state the step is meant to create. They do not assert the state it should undo, or the state that proves the step did anything.

The first gap is the icons. After the home move to F2 the test asserts that `func_bt2_icon_systemhomekey` is shown, and after the move to F3 that `func_bt3_icon_home` is shown. Nothing checks that either icon is hidden before any home position is set. If the layout simply left both icons visible, both shown-checks would pass. So right after the first info broadcast (position -1) I assert that both icons are not shown. That gives the later positive checks a baseline.

The second gap is the step with home at F2, from `info(0, 1, 0, 0, 1)`. The test checks that F2 says Home and shows the system home icon, then presses it. I also want to check that the relabel touches only F2: F1 still reads "Copy", and F3 stays GONE because its setting is still 1. F2's enable flag in the helper is 1, which the earlier comment shows means disabled. Yet the press on F2 as a home key is expected to send -1, so F2 must be enabled while it is the home key. I assert that before the press. Under the present lines a home key that inherited the disabled flag would only show up indirectly, as a wrong id list two steps later.

The third gap is moving home from F2 to F3 with `info(2, 2, 0, 0, 1)`. The test checks F3's home icon and its hidden label, but nothing about F2. The names list still holds "Copy", "Scan", "Fax", so F2 should read "Scan" again. Its system home icon should be hidden, and its enable flag of 1 should make it disabled again. A panel that leaves F2 as a stale Home key would still pass today, because the id assertion after the F3 press only counts -1 and -2.

The last gap is the renewed lock. Today the test sends `disable=true` and asserts only `f1.isEnabled()` is false, although the comment speaks of the keys. I assert all three keys are disabled and then press F1 and F3. The order matters. The F3 press just before the notice falls inside the 1300 ms window the test already respects. A press right after it could be swallowed by the double-press guard rather than by the lock, and then it would prove nothing. So I settle 1300 ms, press F1, settle again, press F3, and expect no start request. I press F3 because it is the home key, and home presses are the ones that send negative ids without regard to the enable list.

On the id list: the test first expects exactly [0] and later exactly [-1, -2], with nothing clearing the panel in between. So `panel.sent` probably hands out only the requests made since the last read. That makes `ids(panel).isEmpty()` after the locked presses the right check. It matches the style of the first disabled-press check.

To make the example concrete: after `info(2, 2, 0, 0, 1)` the current lines accept any F2 label, Home or Scan. The new lines accept only "Scan", a hidden system home icon and a disabled F2. After the final true notice, the current lines pass even if F3 stays enabled and sends -2 when pressed. The new lines fail in that case, since the id list would be [-2] rather than empty.

I drop no check and loosen none. The tone assertion, the double-press check and the 1300 ms settles stay as they are. I also update the comment on the final notice, because it now covers the home key and the presses made after the wait.

@@ -77,6 +77,9 @@
 		assertEquals("Copy", label(panel, R.id.func_bt1_textview));
 		assertEquals("Scan", label(panel, R.id.func_bt2_textview));
 		assertEquals(View.GONE, f3.getVisibility());
+		// Without a home position neither home icon shows, so the later icon checks mean something.
+		assertFalse(Panel.shown(panel.view(R.id.func_bt2_icon_systemhomekey)));
+		assertFalse(Panel.shown(panel.view(R.id.func_bt3_icon_home)));
 		assertFalse(f1.isEnabled());
 		panel.press(f1);
 		assertTrue(ids(panel).isEmpty());
@@ -98,6 +101,11 @@
 		// With home setting 0 at position 1, F2 is relabeled Home and shows the system home icon.
 		assertEquals("Home", label(panel, R.id.func_bt2_textview));
 		assertTrue(Panel.shown(panel.view(R.id.func_bt2_icon_systemhomekey)));
+		// The relabel touches only F2: F1 keeps its name and F3 stays hidden by its setting. As the
+		// home key F2 is enabled despite its enable flag of 1.
+		assertEquals("Copy", label(panel, R.id.func_bt1_textview));
+		assertEquals(View.GONE, f3.getVisibility());
+		assertTrue(f2.isEnabled());
 		panel.press(f2);
 		panel.settle(1300);
 		panel.send(info(2, 2, 0, 0, 1));
@@ -105,11 +113,24 @@
 		// presses send -1, then -2.
 		assertTrue(Panel.shown(panel.view(R.id.func_bt3_icon_home)));
 		assertEquals(View.INVISIBLE, panel.view(R.id.func_bt3_textview).getVisibility());
+		// Moving home off F2 gives F2 back its own name, hides the system home icon and restores its
+		// enable flag of 1.
+		assertEquals("Scan", label(panel, R.id.func_bt2_textview));
+		assertFalse(Panel.shown(panel.view(R.id.func_bt2_icon_systemhomekey)));
+		assertFalse(f2.isEnabled());
 		panel.press(f3);
 		assertEquals(Arrays.asList(-1, -2), ids(panel));
 
 		panel.send(new Intent(DISABLE).putExtra("disable", true));
-		// A new true notice disables the keys again.
+		// A new true notice disables the keys again, the home key on F3 included. Presses made after
+		// the 1300 ms wait, so that no double-press guard can swallow them, send nothing.
 		assertFalse(f1.isEnabled());
+		assertFalse(f2.isEnabled());
+		assertFalse(f3.isEnabled());
+		panel.settle(1300);
+		panel.press(f1);
+		panel.settle(1300);
+		panel.press(f3);
+		assertTrue(ids(panel).isEmpty());
 	}
 }
